The in-memory work screen access test is hard to read in two spots. The expected screen row is a literal with five trailing nulls, so you have to count them to know the row is eight columns wide. The test session is built inline with a reflective proxy and a ternary lambda in the middle of the test body. The second screen is only checked at one column, so a wrong class name or text there would go unnoticed. The expectations and fixtures should say what they mean, and both screen rows should be checked in full.

Today testScreensAndRoles checks the first row of getAvailableWorkScreens against a hand-written array: "app.CustomerWorkScreen", "app.Customer", "Customers", then five nulls. The row width is only implied by how many nulls someone typed. The three values that matter sit beside padding that carries no meaning. The second row gets a single check, assertEquals("app.OrderLife", screens[1][1]). So its class name, its text and its width are never checked, even though the first row shows the access gives back all of these.

The clearer idiom is to state the meaningful columns and let the width be padded for you. Arrays.copyOf fills with null when the target length is longer than the source, so Arrays.copyOf(new String[] {class, lifeCycle, text}, 8) gives exactly the literal the test spells out now. I put that in a small screen helper next to the existing config helper, with the same three parameters in the same order. The width becomes a named constant with a short comment. The reader then sees the eight in one place instead of counting nulls, and a width change on the access side would need one edit, not a recount in every expectation.

For the first row the new expectation is the same array as before: screen("app.CustomerWorkScreen", "app.Customer", "Customers") yields those three values followed by five nulls, length 8. For the second row the test now expects screen("app.OrderWorkScreen", "app.OrderLife", "Orders"): the class name, the life-cycle name with its WorkScreen suffix removed, the text "Orders", then five nulls. The old check on index 1 is covered by the full-row comparison, so I drop it without losing anything. The assertion also gets stricter about the class name, the text and the length.

I expect the second row to have the same shape as the first. Both come from WorkScreenConfig objects that set only class name, life-cycle name and text, so the further columns should be null for the same reason they are null in the first row. That is an inference about MemWorkScreenAccess and still has to be confirmed by running the test. If it fails, the difference is worth knowing about, not something to hide behind a single-column check.

The second awkward spot is in testMetaData. The ISession is built inline with Proxy.newProxyInstance, a class-loader argument, an interface array and a lambda that switches on the method name. The reader has to decode all of that to learn one fact: the session reports "app.Main" as its life-cycle name. I move that construction into a session helper that takes the life-cycle name and keeps the same handler. It still answers getLifeCycleName with the given name and null for everything else, so the session behaves exactly as it does now. The test body then reads as setting a current session for "app.Main" and restoring the previous one in the finally block. The try/finally stays as it is because it already restores SessionContext correctly.

I considered using a JUnit rule or a @Before/@After pair to install the session. That would also put a session in place for testScreensAndRoles. Whether MemWorkScreenAccess reacts to a current session there is unknown, so that choice could change what the first test exercises. A helper called only where it is needed keeps each test's setup exactly as it is.

Some imports have to change. Arrays from java.util is new. Proxy stays, because the session helper still uses it. assertEquals is still used for the screen count, so that static import stays.

Nothing in the production code changes, and every existing check either stays or is widened. The screen count of 2, the role order, the isAllowed results, the role removal and the "app.OrderLife/orders" meta data key are all asserted as before. What the test now pins down in addition is the full content and width of the second screen row.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.rad.persist.MetaData;
 import javax.rad.server.ISession;
@@ -20,6 +21,9 @@
  */
 public class MemWorkScreenAccessTest
 {
+	/** the number of columns in a row of the available work screens. */
+	private static final int SCREEN_COLUMNS = 8;
+
 	/**
 	 * Screens and roles added in memory are given back once each; the life-cycle name is derived
 	 * from the class name and grants access.
@@ -41,8 +45,8 @@
 		String[][] screens = access.getAvailableWorkScreens();
 
 		assertEquals(2, screens.length);
-		assertArrayEquals(new String[] {"app.CustomerWorkScreen", "app.Customer", "Customers", null, null, null, null, null}, screens[0]);
-		assertEquals("app.OrderLife", screens[1][1]);
+		assertArrayEquals(screen("app.CustomerWorkScreen", "app.Customer", "Customers"), screens[0]);
+		assertArrayEquals(screen("app.OrderWorkScreen", "app.OrderLife", "Orders"), screens[1]);
 		assertArrayEquals(new String[] {"user", "admin"}, access.getAvailableRoles());
 		assertTrue(access.isAllowed("app.Customer"));
 		assertFalse(access.isAllowed("app.CustomerWorkScreen"));
@@ -67,9 +71,7 @@
 
 		DBStorage.putMetaData("app.OrderLife", "orders", new MetaData(new String[0], new Class<?>[0], new String[0]));
 
-		ISession session = (ISession)Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] {ISession.class},
-				(pProxy, pMethod, pArgs) -> "getLifeCycleName".equals(pMethod.getName()) ? "app.Main" : null);
-		ISession previous = SessionContext.setCurrentSession(session);
+		ISession previous = SessionContext.setCurrentSession(session("app.Main"));
 		try
 		{
 			assertTrue(access.getAvailableMetaData().containsKey("app.OrderLife/orders"));
@@ -97,4 +99,29 @@
 
 		return config;
 	}
+
+	/**
+	 * Creates an expected row of the available work screens, with all further columns empty.
+	 * 
+	 * @param pClassName the class name
+	 * @param pLifeCycleName the life-cycle name
+	 * @param pText the text
+	 * @return the row
+	 */
+	private static String[] screen(String pClassName, String pLifeCycleName, String pText)
+	{
+		return Arrays.copyOf(new String[] {pClassName, pLifeCycleName, pText}, SCREEN_COLUMNS);
+	}
+
+	/**
+	 * Creates a session that only knows its life-cycle name.
+	 * 
+	 * @param pLifeCycleName the life-cycle name
+	 * @return the session
+	 */
+	private static ISession session(String pLifeCycleName)
+	{
+		return (ISession)Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] {ISession.class},
+				(pProxy, pMethod, pArgs) -> "getLifeCycleName".equals(pMethod.getName()) ? pLifeCycleName : null);
+	}
 }	// MemWorkScreenAccessTest
